An invoice item carries a content type and an optional consignee, but nothing in the class says how the two relate. Callers treat content type 2 as "posted to a consignee" and 1 as "no consignee", and they spell out those bare numbers themselves. Nothing tells them whether an item is ready to submit, for example when it needs a consignee but has none, or when its amount is negative or not a number. The item should name its known content types and keep the consignee and content type in step on request. It should also report whether it is complete, and if not, which part is missing.

The class holds six values: type, title, content type, amount, remark and a ConsigneeEntity. All of them are set through plain setters. setConsignee stores whatever it gets, and setContentType stores any int. The class never links the two. Elsewhere in the program, the invoice screen sets content type 2 when the consignee layout is visible. It also derives a type from the item as `getConsignee() == null ? 1 : 2`. So the pairing "2 means a consignee is expected, 1 means none" lives only in the callers, as magic numbers. The parser fills content type from a server field with optInt, so a missing field probably arrives as 0.

The gap is that an item cannot describe its own state. Code that wants to know whether an item can be sent has to repeat the 1/2 rule. It also has to decide for itself what counts as a usable amount. The class is the natural owner of both rules, because it owns both fields.

I start by naming the two known content types as public int constants, CONTENT_TYPE_WITHOUT_CONSIGNEE = 1 and CONTENT_TYPE_WITH_CONSIGNEE = 2. They stay ints on purpose. The field is an int, it comes from the server as an int, and the object travels as a Serializable extra. An enum would change the field's type and the stored shape. Constants change neither. They are static, so they add nothing to the serialized state and nothing to equals or hashCode. Next to them sits a static contentTypeFor(ConsigneeEntity), which returns 2 for a non-null consignee and 1 for null. That is the same rule the screen applies when it derives a type from the consignee, now written once.

To query the item, I add requiresConsignee(), hasConsignee() and hasValidAmount(). requiresConsignee is true only when contentType equals CONTENT_TYPE_WITH_CONSIGNEE. For any other value it is false, including values the class does not name, such as the 0 that probably comes from a missing server field. Treating unknown values as "needs no consignee" is the lenient choice. It avoids declaring parsed items incomplete just because the server sent a number this class does not know. hasConsignee is a null check on the field. hasValidAmount accepts a finite number not below zero. NaN and both infinities fail. 0.0 passes, since the parser's fallback for a missing fare is 0.0. -0.0 also passes, because -0.0 >= 0.0 is true. That matches how equals and hashCode already treat the two zeros as one value. The NaN check is redundant with the comparison, since NaN >= 0.0 is false, but I keep it explicit so the intent reads plainly. I use isNaN and isInfinite rather than Double.isFinite to stay clear of newer platform API levels.

To keep the two fields in step, I add applyConsignee(ConsigneeEntity). It sets the consignee and then sets the content type from contentTypeFor. The obvious alternative is to make setConsignee do that itself, and I reject it. The screen sets the content type from layout visibility first and the consignee second. If setConsignee rewrote the content type, those existing call sequences would silently produce different items. setConsignee stays exactly as it is. Callers who want the pairing managed for them opt into the new method.

For completeness I add three reason codes: INCOMPLETE_NONE = 0, INCOMPLETE_AMOUNT = 1 and INCOMPLETE_CONSIGNEE = 2. getIncompleteReason() returns the first problem it finds, checking the amount before the consignee. isComplete() is simply getIncompleteReason() == INCOMPLETE_NONE. I return an int rather than a message string because user-facing text in an app belongs in resources. A caller can map the code to whatever it shows. Title, remark and type are not checked. Nothing in the class says which of them must be filled, and the screen stores the entered title text in the remark, so guessing a rule there would be wrong.

An example shows the difference. Take an item with content type 2, amount 12.5 and no consignee. Today the class has nothing to say about it. Any caller has to compare getContentType() with 2 and getConsignee() with null on its own. Afterwards, requiresConsignee() is true and hasConsignee() is false. getIncompleteReason() returns INCOMPLETE_CONSIGNEE, which is 2, and isComplete() is false. Calling applyConsignee(null) on the same item switches the content type to 1, and the item becomes complete. Calling applyConsignee with an entity keeps type 2, and it also becomes complete.

A second example is an item with content type 2, no consignee and amount -3.0. Both rules fail. Because the amount is checked first, getIncompleteReason() returns INCOMPLETE_AMOUNT, which is 1. The order is part of the contract, so I state it in the method comment. A parsed item with content type 0, amount 0.0 and no consignee is complete. It requires no consignee, and 0.0 is a valid amount.

Existing behaviour stays as it is. The getters, setters, equals, hashCode and clone are untouched, and no instance field is added. Two items that compared equal before still compare equal, and their hashes are unchanged. applyConsignee does change contentType, which equals compares. So an item modified that way can stop being equal to a clone taken earlier. That is correct, because its content type really did change, but callers comparing against an original copy should expect it. The clone still shares the consignee reference, as the header says.

The header comment describes what the class does. I extend it with a short paragraph naming the content-type constants, applyConsignee and the completeness check. It says nothing about these today, and without the addition it would be incomplete.

A test should pin down several things. contentTypeFor(null) is 1 and contentTypeFor of any entity is 2. requiresConsignee is false for 0 and 1 and true for 2. hasValidAmount rejects NaN, positive and negative infinity and -0.01, and accepts 0.0, -0.0 and 12.5. applyConsignee(null) clears the consignee and sets type 1. getIncompleteReason reports the amount before the consignee when both are wrong. A further test should check that setConsignee still leaves the content type alone, so the screen's existing sequence of setContentType followed by setConsignee produces the same item as before.

Nothing outside the class has to change for this to compile or behave as it does today. Adopting the constants at the call sites that now write 1 and 2 is a follow-up I leave to those files.

@@ -5,6 +5,11 @@
  * empty string. equals compares all six values, while hashCode mixes all of them except the
  * consignee. clone copies the fields through Object.clone, so the copy shares the same consignee
  * object.
+ *
+ * Content type CONTENT_TYPE_WITH_CONSIGNEE marks an item that is posted to a consignee, and
+ * CONTENT_TYPE_WITHOUT_CONSIGNEE one that needs none. applyConsignee sets the consignee and the
+ * matching content type together, and isComplete and getIncompleteReason report whether the item
+ * can be submitted as it stands.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -13,6 +18,26 @@
 import java.io.Serializable;
 
 public class InvoiceItem implements Cloneable, Serializable {
+
+    /** Content type of an item that is not posted and so carries no consignee. */
+    public static final int CONTENT_TYPE_WITHOUT_CONSIGNEE = 1;
+    /** Content type of an item that is posted to the consignee it carries. */
+    public static final int CONTENT_TYPE_WITH_CONSIGNEE = 2;
+
+    /** getIncompleteReason found nothing missing. */
+    public static final int INCOMPLETE_NONE = 0;
+    /** The amount is NaN, infinite or below zero. */
+    public static final int INCOMPLETE_AMOUNT = 1;
+    /** The content type asks for a consignee but none is set. */
+    public static final int INCOMPLETE_CONSIGNEE = 2;
+
+    /**
+     * Returns the content type that matches the given consignee: CONTENT_TYPE_WITH_CONSIGNEE when
+     * one is given and CONTENT_TYPE_WITHOUT_CONSIGNEE for null.
+     */
+    public static int contentTypeFor(ConsigneeEntity consignee) {
+        return consignee == null ? CONTENT_TYPE_WITHOUT_CONSIGNEE : CONTENT_TYPE_WITH_CONSIGNEE;
+    }
 
     private int type;
     private String title;
@@ -35,8 +60,24 @@
         return contentType;
     }
 
+    /**
+     * Whether the content type asks for a consignee. Only CONTENT_TYPE_WITH_CONSIGNEE does; any
+     * other value, including ones this class does not name, needs none.
+     */
+    public boolean requiresConsignee() {
+        return contentType == CONTENT_TYPE_WITH_CONSIGNEE;
+    }
+
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether the amount is a usable figure: a finite number that is not below zero. NaN and the
+     * infinities fail, while 0.0 and -0.0 pass.
+     */
+    public boolean hasValidAmount() {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
     }
 
     public String getRemark() {
@@ -49,6 +90,10 @@
         return consignee;
     }
 
+    public boolean hasConsignee() {
+        return consignee != null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -71,6 +116,16 @@
 
     public void setConsignee(ConsigneeEntity entity) {
         this.consignee = entity;
+    }
+
+    /**
+     * Sets the consignee and switches the content type to match it, as contentTypeFor does.
+     * Passing null clears the consignee and sets CONTENT_TYPE_WITHOUT_CONSIGNEE. setConsignee
+     * itself leaves the content type alone.
+     */
+    public void applyConsignee(ConsigneeEntity entity) {
+        this.consignee = entity;
+        this.contentType = contentTypeFor(entity);
     }
 
 
@@ -130,4 +185,22 @@
         }
         return o;
     }
+
+    /**
+     * Returns the first reason the item cannot be submitted, checking the amount before the
+     * consignee: INCOMPLETE_AMOUNT when hasValidAmount fails, INCOMPLETE_CONSIGNEE when
+     * requiresConsignee is true but no consignee is set, and INCOMPLETE_NONE otherwise. Type, title
+     * and remark are not checked here.
+     */
+    public int getIncompleteReason() {
+        if (!hasValidAmount())
+            return INCOMPLETE_AMOUNT;
+        if (requiresConsignee() && !hasConsignee())
+            return INCOMPLETE_CONSIGNEE;
+        return INCOMPLETE_NONE;
+    }
+
+    public boolean isComplete() {
+        return getIncompleteReason() == INCOMPLETE_NONE;
+    }
 }
